A cursor structure records whether its extent, its parent start and its parent end can be calculated, and whether its fetch size can be set. Nothing outside it can read those facts. The parent start, parent end and fetch size methods just throw NotSpecifiedException, so a caller has to try the call and catch the failure to find out. The extent flag is stored but never readable at all. Callers in the package, and the subclasses, need a plain yes/no answer for each of the four, with the existing throwing behaviour kept exactly as it is.

Today the class keeps four pieces of "is this specified" state: `_extentCalculationSpecified`, `_parentStartCalculationSpecified`, `_parentEndCalculationSpecified`, and the convention that a `_defaultFetchSize` of -1 means the fetch size is fixed. All of them are private. Three are consulted only inside the methods that throw `NotSpecifiedException` when the answer is no. The extent flag is assigned in the constructor and then never read anywhere in the class. Because it is private, a subclass implementing `_getExtent` cannot read it either.

The result is that the only way to learn whether, say, the parent start is available is to call `_getParentStart` and catch the exception. That is awkward for a wrapper such as `ExpressCursor`, which forwards `_getParentStart`, `_getParentEnd` and `_getFetchSize` directly. Using exceptions for a plain capability question is also costly in a different way. `_getParentStart` does real work when the flag is set: it reads the current cursor block, resolves a dependency group index and builds a fresh `CursorValidationContext`. So "try it and see" is either an exception or a full computation, never a cheap answer.

What I want is four package-private, final predicates on the structure. `_isFetchSizeSpecified` returns whether `_defaultFetchSize` differs from -1. `_isExtentCalculationSpecified`, `_isParentStartCalculationSpecified` and `_isParentEndCalculationSpecified` return the stored flags. They follow the underscore-prefixed, package-private, final style the class already uses for `_getDefaultFetchSize` and `_getSourceIdentifier`, so they fit the existing internal interface rather than the public cursor API.

I also want the existing guards to go through these predicates, so there is exactly one definition of "specified" for each question. `_getFetchSize` and `_setFetchSize` both test `this._defaultFetchSize == -1` today. Switching both to `!this._isFetchSizeSpecified()` removes the duplicated magic-number test. After that, the -1 convention lives in one method next to the field it describes. The parent start and parent end guards change in the same way to call their predicates. The thrown exception type, the point at which it is thrown and the success path all stay exactly as they are.

I considered another option the code seems to invite: having `_getExtent` itself throw when the extent flag is false, mirroring the parent start and end methods. I am not doing that. `_getExtent` is abstract, and `ExpressCursor` probably calls it eagerly to fill its cached `_extent`. Making it throw would change what existing callers get. Exposing the flag lets each subclass and caller decide, and changes no current result. Returning a sentinel such as -1 from the parent start and end getters would be worse still: -1 could be mistaken for a real position, and it would silently change the contract of those methods.

For concrete values, take a structure built with a default fetch size of -1 and the parent end flag false. Today `_getFetchSize` throws `NotSpecifiedException`, and so does `_getParentEnd`. After the change both still throw, and `_isFetchSizeSpecified` and `_isParentEndCalculationSpecified` both return false without touching the cursor tree manager. Now take one built with a default fetch size of 100 and the parent start flag true. `_isFetchSizeSpecified` returns true, and `_getFetchSize` still reads the live value from the cursor registered under the structure's id, which may no longer be 100 if someone has since set it. `_isParentStartCalculationSpecified` returns true, and `_getParentStart` still computes from the current cursor block.

On edge cases, the predicates need no cursor tree manager, no registered cursor and no current cursor block. That matters because `_getFetchSize` fails if the cursor is not yet registered, and the parent start and end paths fail if no block is current. The predicates can be asked at any time, even before `ExpressCursor` has registered itself. The fetch size check stays tied to exactly -1, as the constructor comment describes. Any other value, including 0 or another negative number, still counts as specified, exactly as the present guards treat it. I am not widening that.

A comment in `_getParentEnd` tells callers to be ready for `NotSpecifiedException`. It stays true, but I will extend it to point at the predicate as the way to check first. The comment on `_defaultFetchSize` and the constructor comment remain accurate as they stand, since -1 still means fixed and the getter and setter still throw for it.

Nothing else in the file has to change. No existing name, signature or exception is altered, so every current use keeps compiling and behaving as before. That includes `ExpressCursor` forwarding the getters and `ValueCursorStructure` extending the class. The new methods are final, so no subclass can accidentally reinterpret a flag.

A test should pin down both halves. The predicates should report each flag faithfully for true and false, and for fetch sizes of -1 and a positive value. Each throwing method should still throw exactly when its predicate is false. For the fetch size in particular, the test should show that the predicate answers without a registered cursor, while `_getFetchSize` and `_setFetchSize` still go to the registered cursor when the predicate is true.

@@ -57,6 +57,23 @@
         return this._defaultFetchSize;
     }
 
+    // Returns whether or not the fetch size of the cursor can be read and
+    // set.  It cannot when the structure was created with a default fetch
+    // size of -1; in that case the fetch size getter and setter throw
+    // NotSpecifiedException.
+    final boolean _isFetchSizeSpecified()
+    {
+        return this._defaultFetchSize != -1;
+    }
+
+    // Returns whether or not it is specified how to calculate the extent of
+    // the cursor.  Needs neither a registered cursor nor a current cursor
+    // block.
+    final boolean _isExtentCalculationSpecified()
+    {
+        return this._extentCalculationSpecified;
+    }
+
     // Returns the extent of the cursor in the current cursor block according
     // to the given cursor tree manager.
     abstract long _getExtent(CursorTreeManager cursorTreeManager);
@@ -64,7 +81,7 @@
     // Returns the current fetch size.
     final int _getFetchSize(CursorTreeManager cursorTreeManager) throws NotSpecifiedException
     {
-        if (this._defaultFetchSize == -1)
+        if (!this._isFetchSizeSpecified())
         {
             // The fetch size cannot be set.
             throw new NotSpecifiedException();
@@ -80,13 +97,30 @@
         return this._id;
     }
 
+    // Returns whether or not it is specified how to calculate the parent
+    // start of the cursor.  When this is false, _getParentStart throws
+    // NotSpecifiedException.
+    final boolean _isParentStartCalculationSpecified()
+    {
+        return this._parentStartCalculationSpecified;
+    }
+
+    // Returns whether or not it is specified how to calculate the parent
+    // end of the cursor.  When this is false, _getParentEnd throws
+    // NotSpecifiedException.
+    final boolean _isParentEndCalculationSpecified()
+    {
+        return this._parentEndCalculationSpecified;
+    }
+
     // Returns the parent end of the cursor in the current cursor block
     // according to the given cursor tree manager.
     final long _getParentEnd(CursorTreeManager cursorTreeManager)
     {
         // Callers must be ready for NotSpecifiedException whenever the structure was built without
-        // a way to compute the parent end.
-        if (!this._parentEndCalculationSpecified)
+        // a way to compute the parent end; they can ask _isParentEndCalculationSpecified first,
+        // which needs no current cursor block.
+        if (!this._isParentEndCalculationSpecified())
         {
             throw new NotSpecifiedException();
         }
@@ -103,7 +137,7 @@
     // according to the given cursor tree manager.
     final long _getParentStart(CursorTreeManager cursorTreeManager)
     {
-        if (!this._parentStartCalculationSpecified)
+        if (!this._isParentStartCalculationSpecified())
         {
             throw new NotSpecifiedException();
         }
@@ -184,7 +218,7 @@
     // Sets the fetch size of the cursor.
     final void _setFetchSize(int size, CursorTreeManager cursorTreeManager) throws NotSpecifiedException
     {
-        if (this._defaultFetchSize == -1)
+        if (!this._isFetchSizeSpecified())
         {
             throw new NotSpecifiedException();
         }
